The geometry helpers can only measure how far a point is from the infinite line through two points. A point far beyond the end of a short stroke but in line with it therefore counts as touching it. We need to measure the distance to the bounded segment itself, including when both ends are the same point. Existing line distance results must stay as they are.

The distance helper that takes raw coordinates is documented as measuring to the infinite line through two points, and the signed calculation bears that out: it divides a cross-product style numerator by a denominator that is presumably the length between the two line points. Nothing in that formula knows where the line points end. They only fix a direction and an offset, so the answer is the same however far along the line the point sits. That is correct for a line, but wrong for anyone asking how close a point is to a finite piece of it.

Take the point (5,0) and the ends (0,0) and (2,0). The numerator is 5·0 − 0·2 + 0 − 0, which is 0, so the line distance is 0 although the nearest end is 3 away. With (-3,4) and the same ends the numerator is -8, and over a length of 2 that gives an absolute distance of 4, while the true distance to the segment is 5. I want a separate distanceToSegment that returns 3 and 5 for these. For (1,1), whose perpendicular foot lies between the ends, both measures should agree on 1.

I do not want to bend the existing calculation to do this. Its contract says infinite line, its sign carries meaning, and a signed distance has no clean definition once the nearest spot is an endpoint. Checking the foot first and then choosing between the line distance and two endpoint distances would work, but it needs three branches. Projecting the point onto the segment direction, limiting the resulting fraction to the range 0 to 1 and measuring to that spot covers all three cases with one formula. For (5,0) the fraction is 10/4, limited to 1, so the spot is (2,0). For (-3,4) it is -6/4, limited to 0, so the spot is (0,0).

The case that needs care is two ends that coincide. The line formula then has a zero numerator and probably a zero denominator, which gives NaN in double arithmetic. A segment of no length is still a perfectly good point, so I only divide when the squared length is above zero and otherwise leave the fraction at 0, which measures to the shared end. With both ends at (1,1) and the point (4,5) that gives 5. NaN coordinates still come out as NaN, because they flow through the offsets into the square root.

The description of distanceToLine should point to the new method, since the two are easy to confuse and take the same six arguments. Its results do not change, and callers such as TorusSurface and Edge, which use toDegrees and angleAt, are not affected. A test should pin down a point beyond each end, one whose foot lies inside, a slanted segment, swapped ends giving the same distance within a small tolerance, and the coinciding ends. It should also assert that distanceToLine still gives 0 for (5,0), so the difference stays deliberate.

@@ -240,6 +240,8 @@
 
     /**
      * Compute the perpendicular distance from a point to the infinite line through two points.
+     * Use {@link #distanceToSegment(double, double, double, double, double, double)} to measure
+     * to the bounded segment between them.
      *
      * @param pointX Point x.
      * @param pointY Point y.
@@ -284,6 +286,36 @@
     }
 
     /**
+     * Compute the distance from a point to the segment between two points. Unlike
+     * {@link #distanceToLine(double, double, double, double, double, double)}, this measures to
+     * the nearer endpoint when the perpendicular foot falls outside the segment.
+     *
+     * @param pointX Point x.
+     * @param pointY Point y.
+     * @param x1 Segment endpoint 1 x.
+     * @param y1 Segment endpoint 1 y.
+     * @param x2 Segment endpoint 2 x.
+     * @param y2 Segment endpoint 2 y.
+     * @return Distance. If the endpoints coincide, the distance to that shared point.
+     */
+    public static double distanceToSegment(double pointX, double pointY,
+            double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = (dx * dx) + (dy * dy);
+        // t is the position of the perpendicular foot along the segment, 0 at endpoint 1 and 1 at
+        // endpoint 2. It stays 0 for a segment of no length.
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = (((pointX - x1) * dx) + ((pointY - y1) * dy)) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double offsetX = pointX - (x1 + (t * dx));
+        double offsetY = pointY - (y1 + (t * dy));
+        return MathUtils.sqrt((offsetX * offsetX) + (offsetY * offsetY));
+    }
+
+    /**
      * Find the minimum distance from the points of a polyline to a line.
      *
      * @param xx Array of x coordinates.
